When several listeners are combined in one CompositeListener and one of them throws, the listeners after it never receive the callback. One faulty listener can thus leave others without a stop, remove or destroy they rely on for cleanup, or without the add or start that should come before it.

Every listener should receive add, remove, start, stop, pause, resume and destroy even when an earlier one fails. The caller must still get the first exception, with later ones not lost. Commit should keep stopping at the first failure, since carrying on could write a record twice; say so in the comments.

CompositeListener passes each callback on with a bare loop: for every listener in the collection, call the matching method. Nothing surrounds the call, so an exception from one listener leaves the loop and the method at once. The class comment states this openly: an exception from one listener stops delivery to the rest. The behaviour is therefore documented, but it is still a poor contract for a class whose only job is to let independent listeners share one element.

The trouble is that these callbacks come in pairs. A listener that gets onStart expects an onStop later, and one that gets onAdd expects onRemove or onDestroy. With the present loops, whether a listener gets its half of a pair depends on the good behaviour of whoever precedes it in iteration order. A listener can miss its onDestroy and keep whatever it holds, or get an onStop for a start it never heard of. Neither fault is its own.

Take a collection of three listeners A, B and C, where B throws an IllegalStateException from onAdd. Today A is called, B throws, the exception reaches the caller and C never learns that the element was added. Under the new lines A is called, B throws and the exception is kept, C is called, and only then does the same IllegalStateException reach the caller. The caller sees the same exception object as before; the difference is that C has done its work.

Now let A throw an IllegalStateException and C an IllegalArgumentException from onDestroy. Today only A runs, so B misses its destroy and C's failure never gets the chance to show. With the change all three run, and the caller receives A's IllegalStateException with C's IllegalArgumentException as its single suppressed exception. The first failure is the right one to throw, because it is exactly what callers get now, and any catch clause written for its type keeps working.

I considered swallowing failures so that delivery always looks successful. That would hide faults that surface today, and the class has no place to report them. Wrapping everything in a new exception type would also be a mistake, since it would change the type that callers catch. Throwing the first failure itself and attaching the others through addSuppressed keeps the type, message and stack trace intact, and the later failures appear in the printed trace.

Commit has to be treated differently. A commit through BaseListener persists first, then runs the hook, then finishes new records. If the insert or the hook throws, that last step is not reached and the record is not marked stored. Were the composite to carry on, a second BaseListener in the same collection could find the record still new and insert it again. Missing a callback is bad, but a duplicate record is worse, so onCommit keeps its plain loop and stops at the first failure, as it does today.

That exception to the rule needs to be written down where people will look. I want the class comment to give the new contract along with the commit case, a short comment above the onCommit loop explaining why it differs from its neighbours, and a sentence in the comment on BaseListener's onCommit saying that a failed commit leaves the record unmarked. Without these, someone would sooner or later make onCommit match the other seven for the sake of uniformity and bring in the double write.

Removal deserves a thought as well, because it may also do real work in more than one listener. If one listener fails while handling onRemove, the next may attempt the same removal. I expect that to be harmless, since removing is probably guarded by the state of the element and a second attempt at worst fails again, but it should be checked against the listeners that are actually combined. It writes nothing new, which is what sets it apart from commit.

There is one trap in gathering failures. Two listeners may throw the very same exception object, for instance one held in a constant, or the same listener may sit in the collection twice. Calling addSuppressed on an exception with itself as argument raises an IllegalArgumentException, which would replace the real failure with a misleading one and cut delivery short again. The helper therefore compares by identity and ignores a failure that is already the first one.

I catch RuntimeException only. The listener methods declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError still leaves immediately, as it does now; continuing to call listeners in that condition makes little sense. If an Error follows an earlier ordinary failure, the Error wins and the earlier failure is lost, which I accept because the Error is the more urgent news.

The try block surrounds only the call to the listener, not the loop. The collection is held by reference, so a listener that alters it during delivery may make the iterator itself throw, and that still ends delivery right away. I leave this alone on purpose: the class comment promises that later changes to the collection change who is notified, and taking a copy is a separate question from one listener's failure hurting another.

For the shape of the code, a single delivery method taking the callback as an argument would shorten the seven methods, but it would need either lambdas or an anonymous class per callback. Nothing in this code uses lambdas, and I do not want to raise the language level for this. Seven anonymous classes would be no shorter than seven loops. So each method keeps its own loop, and a small private class inside CompositeListener holds the two rules that must not drift apart: which failure is first, and how the others are attached.

Seen from outside, little moves. The constructor, the public listeners field and all the method signatures stay as they are. BrowserContext accepts an ElementListener when it creates element and page filters, and a composite given there still fits. When no listener throws, each is called once in the same order and the method returns normally. What a caller can notice is that later listeners now run before a failure arrives, and that the failure may carry suppressed ones.

Tests should pin down, for each of the seven callbacks, that a failing listener in the middle does not keep the last one from being called and that the caller gets the identical exception object. One more should have two listeners fail and check the order, the first thrown and the second suppressed, and another should have both throw the same object and expect it back with nothing suppressed. A composite inside a composite is worth a case too, since the inner one should finish its own listeners before the outer one goes on. For onCommit, the test should assert the reverse: after a failure the next listener is not called.

@@ -49,7 +49,8 @@
         /**
          * The order is fixed: persist, run the hook, then finish new records. A New record is
          * inserted, an existing one is updated unless it is deleted, and a deleted one is not
-         * written.
+         * written. If the write or the hook throws, a New record is not marked stored, so
+         * committing it again may insert it a second time.
          */
         @Override
         public final void onCommit(AdMobAd el)
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Listeners get each callback in the collection's iteration order, and an exception from one
-     * stops delivery to the rest. The collection is held by reference, so later changes to it
-     * change who is notified.
+     * Listeners get each callback in the collection's iteration order. A RuntimeException from one
+     * does not keep the callback from the rest: once all have been called, the first exception is
+     * thrown, with any later ones attached to it as suppressed. onCommit is the exception and
+     * stops at the first failure, because going on could write the same record twice. The
+     * collection is held by reference, so later changes to it change who is notified.
      */
     class CompositeListener implements ElementListener
     {
@@ -96,57 +99,147 @@
         @Override
         public void onAdd(AdMobAd el)
         {
-            for (ElementListener listener : listeners)
-                listener.onAdd(el);
+            Failures failures = new Failures();
+
+            for (ElementListener listener : listeners) {
+                try {
+                    listener.onAdd(el);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.throwIfAny();
         }
 
         @Override
         public void onRemove(AdMobAd el)
         {
-            for (ElementListener listener : listeners)
-                listener.onRemove(el);
+            Failures failures = new Failures();
+
+            for (ElementListener listener : listeners) {
+                try {
+                    listener.onRemove(el);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.throwIfAny();
         }
 
         @Override
         public void onStart(AdMobAd el)
         {
-            for (ElementListener listener : listeners)
-                listener.onStart(el);
+            Failures failures = new Failures();
+
+            for (ElementListener listener : listeners) {
+                try {
+                    listener.onStart(el);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.throwIfAny();
         }
 
         @Override
         public void onStop(AdMobAd el)
         {
-            for (ElementListener listener : listeners)
-                listener.onStop(el);
+            Failures failures = new Failures();
+
+            for (ElementListener listener : listeners) {
+                try {
+                    listener.onStop(el);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.throwIfAny();
         }
 
         @Override
         public void onPause(AdMobAd el)
         {
-            for (ElementListener listener : listeners)
-                listener.onPause(el);
+            Failures failures = new Failures();
+
+            for (ElementListener listener : listeners) {
+                try {
+                    listener.onPause(el);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.throwIfAny();
         }
 
         @Override
         public void onResume(AdMobAd el)
         {
-            for (ElementListener listener : listeners)
-                listener.onResume(el);
+            Failures failures = new Failures();
+
+            for (ElementListener listener : listeners) {
+                try {
+                    listener.onResume(el);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.throwIfAny();
         }
 
         @Override
         public void onDestroy(AdMobAd el)
         {
-            for (ElementListener listener : listeners)
-                listener.onDestroy(el);
+            Failures failures = new Failures();
+
+            for (ElementListener listener : listeners) {
+                try {
+                    listener.onDestroy(el);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.throwIfAny();
         }
 
         @Override
         public void onCommit(AdMobAd el)
         {
+            // Unlike the other callbacks, this one stops at the first failure. A record whose
+            // commit failed part way is not marked stored, and a later listener could insert it
+            // again.
             for (ElementListener listener : listeners)
                 listener.onCommit(el);
+        }
+
+        /**
+         * Collects what listeners throw during one callback, so that it can be thrown after the
+         * last of them has been called.
+         */
+        private static final class Failures
+        {
+            private RuntimeException first;
+
+            void add(RuntimeException e)
+            {
+                // An exception cannot suppress itself, and two listeners may throw the same one.
+                if (first == null)
+                    first = e;
+                else if (first != e)
+                    first.addSuppressed(e);
+            }
+
+            void throwIfAny()
+            {
+                if (first != null)
+                    throw first;
+            }
         }
     }
 
